The recommended-offer response is only a raw list. Every screen or filter that wants "all LLTC offers", "offers usable in this country" or "the offer with this goods id" writes its own index loop and its own case-insensitive string comparison, and has to remember that the list may be null. The rules for reading an offer, such as which categories exist, that category matching ignores case, and when a validity period is present, should live with the response model so every caller applies them the same way. Existing fields, getters and serialization must stay unchanged.

Today RecommendOfferFb holds a nullable List<DataBean> and nothing else beyond its getter and setter. DataBean exposes its fields through getters and has no behaviour. Whatever a caller wants to know about an offer, it has to work out from the raw strings. The file's own comments already state some of these rules. Category codes BTTC, SWBY and LLTC are matched ignoring case. flowByte only matters for LLTC offers. A validity text is built only when period is non-empty. None of these rules is expressed in code here, so each consumer re-derives them.

The program already shows this duplication. Both filter utilities walk the recommended list by index with getData().size() and getData().get(i), after guarding against a null list. The presenters build an empty RecommendOfferFb as a "no offers" value, so a null data list is a normal, expected state and not an error. Each new caller has to repeat the same null check and the same loop.

What I want is a small query layer. It has two halves. On DataBean go the per-offer questions: is this offer in a given category, is it a flow offer, does it carry a period, does its coverage include a given MCC or ISO2 country code. On the wrapper go the list-level questions: are there any offers, which offers belong to a category, which cover a country or an MCC, and which offer has a given goodsId.

For categories I give DataBean three public constants with the codes the file's comments already name. I also add isCategory(String), implemented as code != null && code.equalsIgnoreCase(categoryCode). equalsIgnoreCase returns false for a null argument, so a bean with no categoryCode matches nothing, and a null query matches nothing as well. isFlowOffer() is then isCategory(CATEGORY_LLTC), which states the rule the flowByte comment describes. I considered an enum instead of string constants. But categoryCode arrives as a free-form string from the deserializer, and unknown codes would need a fallback value. Constants plus a case-insensitive comparison keep the field exactly as it is and leave unknown codes harmless.

hasPeriod() returns period != null && !period.isEmpty(). This is the "non-empty" condition the period comment describes. A whitespace-only period still counts as present. I keep it that way on purpose, so the helper says exactly what the comment says and no more.

For coverage, coversMcc uses mccList.contains, so MCCs compare exactly. That fits numeric code strings. coversCountry loops over iso2List with equalsIgnoreCase, because two-letter country codes turn up in either case and the file already treats codes case-insensitively. Both return false when the argument or the list is null.

On the wrapper, hasOffers() is data != null && !data.isEmpty(). getOffersByCategory, getOffersForCountry and getOffersForMcc each build a fresh ArrayList, skip null elements, keep list order, and return the empty list when data is null. I return a new mutable list every time and not a shared immutable empty list. That way callers can add to or sort the result, just as they do with the lists they build by hand today, and the result never aliases the response's own list. findByGoodsId returns the first bean whose goodsId equals the argument, and null when there is none, when data is null, or when the argument is null. Returning null here matches the model's existing convention that absent things are null.

Serialization is the main constraint. DataBean pins serialVersionUID, so adding methods and static constants to it changes nothing about streams written before. Static fields are not part of the serialized state. RecommendAttrMap has no explicit serialVersionUID, and its computed one depends on the class shape, which includes its non-private method signatures. So I deliberately add nothing to RecommendAttrMap, even though an attrMap-based helper for flowSize would be tempting. The wrapper is not Serializable, so its new methods carry no such risk. No instance field is renamed, added or removed anywhere, so whatever deserializes these beans sees the same shape.

Compatibility for existing callers is simple. getData and setData are unchanged. FilterUtil and FlowPackageFilter keep calling getData().size() and get(i) and get the same list object back. GlobalPresenter's empty Flowable and the presenters' new RecommendOfferFb() are unaffected. With a null list those placeholder objects now also answer hasOffers() with false and return empty results from the lookups, which is exactly the "no offers" meaning they are built for. toString stays as it is.

Take an example where data holds two beans. The first has categoryCode "lltc", goodsId "g1" and iso2List ["CN"]. The second has "BTTC", goodsId "g2" and iso2List null. Today a caller that wants LLTC offers must write the loop and remember equalsIgnoreCase. A plain equals("LLTC") would silently drop the first bean. After the change, getOffersByCategory(DataBean.CATEGORY_LLTC) returns a list holding only the first bean, and getOffersForCountry("cn") also returns only the first bean. The second bean's null iso2List just means "no match" and never throws. findByGoodsId("g2") returns the second bean, and findByGoodsId("g3") returns null.

A second example uses the placeholder built by the presenters, where data is null. Today calling getData().size() on it throws a NullPointerException unless the caller guards it first. After the change, hasOffers() is false, every list lookup returns an empty ArrayList, and findByGoodsId returns null. getData() itself still returns null, so existing guards keep behaving the same.

Some comments need mending. The file header says DataBean and RecommendAttrMap have "getters only". That stops being true for DataBean, so I reword it to "no setters", which is the point the sentence actually makes about who fills the fields. I mention the new lookups there too. The data field comment gains a note that the query methods treat null as an empty list. The categoryCode comment points to isCategory and the constants. The flowByte and period comments remain accurate as written.

A test should pin down several behaviours. isCategory ignores case and is false for a null categoryCode or a null argument. isFlowOffer is true for "LLTC" and "lltc" but not for "BTTC". hasPeriod is false for null and "" and true for "1". coversCountry is case-insensitive while coversMcc is exact, and both are false for null lists. The wrapper lookups keep order, skip null elements, return new mutable lists, and cope with a null data list. A round-trip serialization of a populated DataBean, including an attrMap, should still succeed, to confirm the shape constraints were respected.

@@ -1,14 +1,17 @@
 /*
  * Response model for recommended offers, where data is a plain list of DataBean items with no
- * paging counters. DataBean and its nested RecommendAttrMap have getters only, so their fields are
+ * paging counters. DataBean and its nested RecommendAttrMap have no setters, so their fields are
  * set by whatever deserializes them rather than by callers. RecommendAdapter reads the category,
- * name, flow size, period, period unit, price and currency from each item.
+ * name, flow size, period, period unit, price and currency from each item. The wrapper and
+ * DataBean also answer the common lookups (by category, coverage and goods id) so that callers do
+ * not each re-implement the matching rules.
  */
 package com.ixvonia.cloudsim.ui.shop.shop;
 
 import com.ixvonia.cloudsim.base.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
  */
 public class RecommendOfferFb extends BaseResponseData {
     /**
-     * Null until set or deserialized.
+     * Null until set or deserialized. The query methods below treat a null list as holding no
+     * offers; getData itself still returns null in that case.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,80 @@
         this.data = data;
     }
 
+    /**
+     * True when at least one offer is present. A null list counts as no offers.
+     */
+    public boolean hasOffers() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Offers whose categoryCode equals the given code, ignoring case, in list order. Returns a new
+     * list the caller may change; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> getOffersByCategory(String categoryCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCategory(categoryCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers whose iso2List contains the given country code, ignoring case, in list order. Returns
+     * a new list; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> getOffersForCountry(String iso2) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.coversCountry(iso2)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers whose mccList contains the given MCC exactly, in list order. Returns a new list; it is
+     * empty when data is null or nothing matches.
+     */
+    public List<DataBean> getOffersForMcc(String mcc) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.coversMcc(mcc)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first offer whose goodsId equals the given id, or null when there is none, when data is
+     * null, or when goodsId is null.
+     */
+    public DataBean findByGoodsId(String goodsId) {
+        if (data == null || goodsId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && goodsId.equals(bean.getGoodsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -35,6 +113,14 @@
          * compatible.
          */
         private static final long serialVersionUID = 4633048663367516584L;
+
+        /**
+         * Category codes that RecommendAdapter tells apart. Compare them through isCategory, which
+         * ignores case as the adapter does.
+         */
+        public static final String CATEGORY_BTTC = "BTTC";
+        public static final String CATEGORY_SWBY = "SWBY";
+        public static final String CATEGORY_LLTC = "LLTC";
 
         private String goodsId;
         private String goodsCode;
@@ -59,7 +145,8 @@
         private String goodsType;
         private String currencyType;
         /**
-         * RecommendAdapter matches BTTC, SWBY and LLTC against this, ignoring case.
+         * RecommendAdapter matches BTTC, SWBY and LLTC against this, ignoring case. isCategory and
+         * the CATEGORY_ constants apply the same rule for other callers.
          */
         private String categoryCode;
         /**
@@ -98,6 +185,13 @@
             return flowByte;
         }
 
+        /**
+         * True for LLTC offers, the only ones whose flowByte RecommendAdapter shows.
+         */
+        public boolean isFlowOffer() {
+            return isCategory(CATEGORY_LLTC);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -106,6 +200,14 @@
             return periodUnit;
         }
 
+        /**
+         * True when period is non-null and non-empty, the case in which RecommendAdapter builds a
+         * validity text from period and periodUnit.
+         */
+        public boolean hasPeriod() {
+            return period != null && !period.isEmpty();
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -118,6 +220,13 @@
             return categoryCode;
         }
 
+        /**
+         * True when categoryCode equals the given code, ignoring case. False when either is null.
+         */
+        public boolean isCategory(String code) {
+            return code != null && code.equalsIgnoreCase(categoryCode);
+        }
+
         public RecommendAttrMap getAttrMap() {
             return attrMap;
         }
@@ -128,6 +237,29 @@
 
         public List<String> getIso2List() {
             return iso2List;
+        }
+
+        /**
+         * True when mccList contains the given MCC exactly. False when either is null.
+         */
+        public boolean coversMcc(String mcc) {
+            return mcc != null && mccList != null && mccList.contains(mcc);
+        }
+
+        /**
+         * True when iso2List contains the given country code, ignoring case. False when either is
+         * null.
+         */
+        public boolean coversCountry(String iso2) {
+            if (iso2 == null || iso2List == null) {
+                return false;
+            }
+            for (String code : iso2List) {
+                if (iso2.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
